When a user-list request succeeds but returns no users, the status line still shows a numeric range. An empty first page with a total of 0 reads "0-0 / 0", and an empty page at offset 20 of 57 reads "0-20 / 57", as if twenty users were on screen. Please show a readable, localizable message instead. An empty first page should simply say that no users were found, without a total. An empty later page should say that this page has no users and still give the total. Pages that do hold users must keep today's text.

The status text is built by one expression that serves every successful result. Its left part has a special case: it is 0 when the page is empty and offset + 1 otherwise. Its right part has none and is always the page size plus the offset. For a filled page the two agree. For an empty one they describe different things, and the comment above the expression even records the odd outcome, "0-20 / 57" for an empty page at offset 20.

That text is misleading, not just ugly. With offset 20, no items and a count of 57, the user reads that entries 0 to 20 are displayed while the page has none. With offset 0, no items and a count of 0, the line is "0-0 / 0", which is arithmetically defensible but makes the user work out that the search matched nothing. An empty page has no range, so no choice of numbers would make the format right. It needs words.

The two empty cases mean different things, so I want two messages. At offset 0 there is nothing before the page, and "No users found" is the whole story. At a positive offset there are probably users on earlier pages, perhaps because the list shrank between two requests, and "No users found" would be wrong there. "No users on this page / 57" says what happened and keeps the total in the place where the user is used to seeing it. The test for the second case is offset > 0, the same condition that sets hasPrevious a few lines further down, so for an empty page the message about a later page appears exactly when that flag becomes true.

I could patch the expression itself, for instance by making the right part 0 as well for an empty page. That gives "0-0 / 57", which is consistent but still no explanation. I could also nest the new conditions inside run, but that method already handles the list, the rendering and the buttons, and three wordings in the middle of it would bury the sequence. A small private method that takes the page and writes the status line keeps run readable and lets the explanation of the cases sit beside the code that decides them.

With the new lines, offset 0 and an empty page give "No users found", and offset 20 with an empty page and a count of 57 gives "No users on this page / 57", assuming the lookup returns the English text. Offset 20 with 10 items and a count of 57 gives "21-30 / 57", the same as now, because for a page with items the old expression also reduces to offset + 1, a dash, size plus offset, and the count. The zero in the left part disappears, since that branch can no longer meet an empty page.

One edge deserves a decision: an empty first page whose count is not zero. Today it would read "0-0 / 57"; it will read "No users found" with no total. I accept that, because a total beside a statement that nothing was found would contradict it, and such a reply is probably a server inconsistency. I also avoid comparing the count with anything and only append it to text, as the present line does.

Both messages go through the activity's localize method, so they can be translated like other interface text. That probably means adding entries for the two new phrases wherever translations are kept, and it still has to be checked what localize returns for a phrase it does not know. The constructor stays as it is, so UserSearchTask goes on creating this object with the same arguments. The comments need attention too: the example of "0-20 / 57" becomes false, and the header should mention the message for an empty page.

A test should pin four results: empty at offset 0, empty at offset 20 with 57 in total, ten items at offset 20, and a single item at offset 0 with a count of 1, which must remain "1-1 / 1". It should also confirm that the list is still cleared and rendered for an empty page, so that users from the previous page do not linger beneath the new message.

@@ -2,7 +2,7 @@
  * Applies the result of one user-list page request on the UI side. It drops the result unless its
  * request id still matches the shared latest id. Otherwise it re-enables refresh and then either
  * reports the failure, or refills the shared list, renders it into the container, shows the
- * displayed range and sets the paging buttons.
+ * displayed range, or a message when the page holds no users, and sets the paging buttons.
  */
 package com.dw.communication;
 
@@ -28,6 +28,10 @@
     public final TextView statusText;
     public final ArrayList list;
     public final LinearLayout container;
+    /**
+     * Number of users that come before this page. It is 0 for the first page, which is how an empty
+     * result is told apart from a page past the end of the list.
+     */
     public final int offset;
     public final Button prevButton;
     public final Button nextButton;
@@ -44,6 +48,29 @@
         this.offset = offset;
         this.prevButton = prevButton;
         this.nextButton = nextButton;
+	}
+
+	/**
+	 * Writes the status line for a page that was loaded successfully. An empty page has no range to
+	 * show, so it gets a message instead: on the first page nothing was found at all, on a later
+	 * page the total is kept because there may be users on the pages before it.
+	 */
+	private void showRange(ArrayList page) {
+		MainActivity activity = this.activity;
+		ChatOptions result = this.result;
+		TextView statusText = this.statusText;
+		int offset = this.offset;
+		if (page.isEmpty()) {
+			if (offset > 0) {
+				// For offset 20 and count 57 this gives "No users on this page / 57".
+				statusText.setText(activity.localize("No users on this page") + " / " + result.count);
+			} else {
+				statusText.setText(activity.localize("No users found"));
+			}
+			return;
+		}
+		// For offset 20, 10 items and count 57 this gives "21-30 / 57".
+		statusText.setText((offset + 1) + "-" + (page.size() + offset) + " / " + result.count);
 	}
 
 	public final void run() {
@@ -75,10 +102,7 @@
 		list.clear();
 		list.addAll(all);
 		activity.showUsers(container, list, "");
-		// For offset 20, 10 items and count 57 this gives "21-30 / 57"; an empty page at offset 20
-		// gives "0-20 / 57".
-		String status = (all.isEmpty() ? 0 : offset + 1) + "-" + (all.size() + offset) + " / " + result.count;
-		statusText.setText(status);
+		showRange(all);
 		if (offset > 0) {
 			hasPrevious = true;
 		}
